The example launcher walks a view tree twice with two hand-copied recursions: once to print the screen and once to click it. The rule that matters here, parent before children, in child order, with children read only after the parent's click, is therefore written out twice. The same holds for reporting a started activity, which is spelled out separately for the host's intent and for the ad page's intent. The walk and the started-activity report should each live in one place. Every printed line, every click and the order of the output must stay as they are today.

The launcher has two recursive methods over the view tree, print and click. Both do something with a view and then, if it is a ViewGroup, loop from 0 while i is below getChildCount() and call themselves on getChildAt(i). print passes indent plus two spaces down. click passes nothing. Apart from that, the loops are the same three lines.

What they share is exactly the part the class comment describes as behaviour: parent before children, in child order. click relies on one further detail. It performs the click and settles before it reads the child count, so a click that adds, removes or replaces children is seen by the walk that follows. That guarantee currently holds only because the two copies happen to be written the same way. If someone later changes one of them, for example to read the children first or to walk them in a different order, print and click would disagree about the tree. The output would then no longer show what was clicked.

The second duplication is in run. After the example runs, it takes shadowOf(activity).getNextStartedActivity(), and if that is not null it prints "== started " followed by describe(started). After the clicks, it repeats the same three steps for shown, under the name page. The page intent is only printed, never used. The first intent is also used to build the OfferWebView.

I want one walk with the visit passed in, so that the ordering rule lives in one method. That method will call the visit on the view first, then loop over the children, counting them on each pass just as both copies do now. I also want one method that takes the next started intent of an activity, prints it when there is one, and returns it.

An obvious alternative is to collect the tree into a list once and then iterate over it for printing and for clicking. I reject that because it breaks click. The list would be fixed before the first click, so views that a click adds would never be visited. Views that a click removes would still be clicked, although they are already detached. The visitor approach keeps the present timing exactly, since each parent's visit runs before its children are read.

The visit needs the indent for print, and it must be allowed to throw InterruptedException, because click calls settle, which sleeps. A standard functional interface such as BiConsumer cannot throw a checked exception. So I will declare a small private interface with one method that takes the view and its indent string and throws InterruptedException. The walk carries the indent as a string, adding two spaces per level, just as print does today. For click the indent is simply ignored and starts as an empty string. Keeping the indent as a string rather than a depth number means print's output stays character for character the same, with no need to rebuild the spaces.

With the walk taken out, print is left with only building one line per view. I will move that into a describe overload for View next to the existing describe for Intent. It keeps every piece in the same order: simple class name, width x height, " gone" or " invisible" when not visible, " image WxH" for a BitmapDrawable, the quoted text for a TextView, the last loaded url for a WebView, and " (clickable)" when there is a listener. The only difference is that it no longer starts with the indent. The print visit puts the indent in front, so indent + describe(view) is exactly the string that used to go into the StringBuilder. The old tail of print, the println followed by its own recursion, becomes return s.toString() in describe. print itself shrinks to a single call to the walk with a lambda that prints.

Java will not let a lambda parameter reuse the name of a parameter of the enclosing method. print already has view and indent, so its lambda takes child and childIndent. click has view, so its lambda takes v. click keeps its comment about clicking before children and settling after each click, because that is still what the lambda and the walk do together.

print now has to declare throws InterruptedException, because the walk's signature carries it even though the print visit never throws. print is private and called only from run, which already throws Exception, so nothing outside the method notices. The visit interface and the walk are private too.

For the started intents, nextStarted(activity) takes the place of the first three lines in run. The branch that builds the OfferWebView now uses the returned intent and no longer prints it itself. The page case turns into a single call whose result is discarded, because run never used page except to print it. The comment above it, that a click which opened the ad's page leaves an intent on the shown activity, stays true as it is. The comment above the first call also still holds.

Take a content FrameLayout with an ImageView that has a listener and, after it, a close Button. Today print(root, "  ") writes "  FrameLayout …" and then the two children with four spaces of indent, the image line ending in " (clickable)". Under the new code, the walk visits root with "  " and the children with "    ". Each line is indent + describe(view), so the text comes out the same. click(root) today clicks the ImageView, settles, and then clicks the Button. The walk visits root (no listener, nothing done), then the ImageView, then reads the count again and visits the Button, so the order of the clicks is the same.

Now suppose the ad's click replaces the button: the ImageView's handler removes the close Button and adds another. Both today and after the change, the loop on the parent reads getChildCount() again on each pass, after the ImageView's click has settled. The walk therefore meets the new child and never the removed one. A view whose click empties its own children is likewise followed by a loop that runs zero times. Because the count is read only after the visit, as both copies already do, the walk keeps this behaviour.

There are a few edge cases. A root that is not a ViewGroup is visited once and the loop is skipped, as before. If nextStarted finds no intent it returns null and prints nothing, so an example without a started activity still leaves shown as the host, and the second call adds no line. The header comment's account of click, parent before children and in child order, now describes the walk and stays accurate.

This is a launcher that prints rather than asserts, so the check is to run it for the banner default and for an example that starts the OfferWebView. The output should match the current output line for line: the "== started" lines with their extras, the indented tree with the same markers, and the same click counts at the end. An example whose ad replaces its close button after a click would show that the walk still follows the tree as it is after each click.

@@ -56,9 +56,8 @@
 		Activity shown = activity;
 		// Only an example that starts an activity leaves an intent here; its OfferWebView is then
 		// built so its screen can be printed and clicked.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		if (started != null) {
-			System.out.println("== started " + describe(started));
 			shown = Robolectric.buildActivity(OfferWebView.class, started).setup().get();
 			settle();
 		}
@@ -73,9 +72,7 @@
 		System.out.println("== the user clicks the ad, then its close button");
 		click(root);
 		// A click that opened the ad's page leaves an intent on the shown activity.
-		Intent page = shadowOf(shown).getNextStartedActivity();
-		if (page != null)
-			System.out.println("== started " + describe(page));
+		nextStarted(shown);
 		// Ten seconds cover the five-second full-screen time seen in the tests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		settle();
@@ -112,11 +109,29 @@
 	}
 
 	/**
-	 * One line per view, giving class, size, visibility when not visible, bitmap size, text,
-	 * loaded url and whether it has a click listener; children follow, indented two more spaces.
+	 * Takes the next intent the activity started and prints it when there is one, so every
+	 * started activity is reported the same way.
 	 */
-	private static void print(View view, String indent) {
-		StringBuilder s = new StringBuilder(indent + view.getClass().getSimpleName() + " "
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null)
+			System.out.println("== started " + describe(intent));
+		return intent;
+	}
+
+	/**
+	 * One line per view, as describe gives it; children follow, indented two more spaces.
+	 */
+	private static void print(View view, String indent) throws InterruptedException {
+		walk(view, indent, (child, childIndent) -> System.out.println(childIndent + describe(child)));
+	}
+
+	/**
+	 * The line printed for a view, giving class, size, visibility when not visible, bitmap size,
+	 * text, loaded url and whether it has a click listener.
+	 */
+	private static String describe(View view) {
+		StringBuilder s = new StringBuilder(view.getClass().getSimpleName() + " "
 				+ view.getWidth() + "x" + view.getHeight());
 		if (view.getVisibility() != View.VISIBLE)
 			s.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
@@ -131,21 +146,33 @@
 			s.append(" ").append(shadowOf((WebView) view).getLastLoadedUrl());
 		if (view.hasOnClickListeners())
 			s.append(" (clickable)");
-		System.out.println(s);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		return s.toString();
 	}
 
 	private static void click(View view) throws InterruptedException {
 		// Clicks a view before its children and settles after each click, so the next click sees
 		// what the last one did.
-		if (view.hasOnClickListeners()) {
-			view.performClick();
-			settle();
-		}
+		walk(view, "", (v, indent) -> {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				settle();
+			}
+		});
+	}
+
+	/** What walk does with each view, given the indent of its depth. */
+	private interface Visit {
+		void visit(View view, String indent) throws InterruptedException;
+	}
+
+	/**
+	 * Visits a view and then its children in child order, each indented two more spaces. The
+	 * children are counted only after the view's visit, so a visit that changes them is seen.
+	 */
+	private static void walk(View view, String indent, Visit visit) throws InterruptedException {
+		visit.visit(view, indent);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				click(((ViewGroup) view).getChildAt(i));
+				walk(((ViewGroup) view).getChildAt(i), indent + "  ", visit);
 	}
 }
